The category rank request always asks the server for exactly five games on the first page, whatever screen issues it. Panels that want a longer or shorter ranking cannot ask for one. Requests should be able to choose the count, and requests that don't choose should still get five.

Today execute builds the rank list call with RequestHelper.buildPageParams(1, 5, ""), so the page size is fixed at 5. Every input inside typeObj, namely cateTag, rankTag and the optional needSwitch, already comes from the Request. The page params, including the page size, have no way in. A screen showing a longer category ranking would need a separate operation or a copy of this one just to change one number.

I want to follow the pattern needSwitch already uses: an optional request entry that only matters when present. The request gets an optional "pageSize" entry, and a small private helper, getPageSize, resolves it. When the request does not contain it, the helper returns a DEFAULT_PAGE_SIZE constant of 5, so existing callers send exactly the same page params. I read the value with request.get and String.valueOf rather than getString. That way both a stored string and a stored number are accepted, which matches how needSwitch is forwarded with whatever value was stored. I considered adding a second operation class or a setter on the operation. But NineGameRequestService probably creates the operation generically, so the Request is the only per-call channel.

Bad values must not break the request. If the text cannot be parsed, the helper catches the NumberFormatException, logs it with Logger.error as the rest of the file does, and falls back to 5. A zero or negative size also falls back, because asking the server for an empty or negative page makes no sense. The page number stays 1 and the third argument stays "". The response parsing and bundle keys do not change.

Some examples. A request without "pageSize" asks for 5 items now and after the change. A request holding "10" currently still gets 5 and will get 10. A stored integer 8 gives "8" and so 8. A value of "0" or "abc" gives 5. A test should pin down the absent, valid, non-positive and unparsable cases against the page params passed to buildRequestJson.

@@ -65,7 +65,7 @@
 			}
 			apis.put(RequestHelper.buildRequestJson("rankData",
 					"game.categoryRank.getGameList", typeObj, RequestHelper.buildPageParams(1,
-							5, "")));
+							getPageSize(request), "")));
 			apis.put(RequestHelper.buildRequestJson("serverInfo",
 					"client.basic.getServerInfo", null, null));
 
@@ -79,6 +79,25 @@
 		cn.lanvitor.lib.datadroid.d.ConnectionResult resp = cache.execute();
 
 		return parseRankResult(resp.body);
+	}
+
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Page size for the rank list. An optional "pageSize" entry on the request overrides
+	 * DEFAULT_PAGE_SIZE; a missing, unparsable or non-positive value falls back to the default.
+	 */
+	private int getPageSize(Request request) {
+		if (!request.contains("pageSize")) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(String.valueOf(request.get("pageSize")).trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	/**
